Screen.click always clicks the first node that shows the given label, so a test cannot reach the second "Delete" button or a second toggle. Let a test also say which match it means, counted from 0. Calls that name only a label must behave as they do today.

The local function find in click walks the semantics tree depth first and returns the first node that has an OnClick action and either shows the label or, for the label "toggle", has a ToggleableState. Any later match is unreachable, because firstNotNullOfOrNull stops at the first hit and click takes nothing but the activity and the label. On a screen with two rows that each have a "Delete" button, click(activity, "Delete") always clicks the upper one. The "toggle" label is worse off, since it stands for every toggle on the screen and its comment promises only the first.

I add an optional third parameter, index, which defaults to 0, and gather all matches in tree order before picking one. A position counted from 0 fits how tests already address fields, as in Screen.type(activity, 1, "30"). A separate function for the nth match would repeat the matching condition, and a label syntax such as "toggle 2" could collide with real button texts. The condition itself stays as it is, so what counts as a match does not change.

With the two "Delete" buttons, index 0 or no index still clicks the upper one, index 1 clicks the lower one, and index 2 returns false without clicking anything. Since getOrNull does the picking, a negative index also gives false instead of an exception, which keeps the existing contract for a missing node. That matters to tests that poll with Screen.settleUntil { Screen.click(activity, "Delete") }, and they can now poll for a later match in the same way. A matching node inside another matching node gets its own number, after the outer one. The walk now covers the whole tree instead of stopping early, which should cost little at the size of a test screen.

The existing two-argument calls compile unchanged, and the comments on click and on the object need to mention the position. A test should show two buttons with the same text and check that index 1 runs only the second one's action, that the default runs only the first one's, and that index 2 returns false and runs neither. The same check with two toggles would cover the "toggle" label.

@@ -15,7 +15,7 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Reads what an activity's Compose content shows through its semantics tree, and clicks by text. */
+/** Reads what an activity's Compose content shows through its semantics tree, and clicks by text (and position, where several nodes show the same). */
 object Screen {
     /**
      * Lets the main looper run frames, animations and delays for [millis], laying out the Compose
@@ -74,15 +74,20 @@
         return out
     }
 
-    /** Clicks the clickable node whose text is [label] ("toggle": the first toggle); false when none shows it. */
-    fun click(activity: Activity, label: String): Boolean {
-        fun find(node: SemanticsNode): SemanticsNode? {
+    /**
+     * Clicks the clickable node whose text is [label] ("toggle": any toggle); where several match, the one
+     * numbered [index] (from 0, in tree order). False when there is no such node.
+     */
+    fun click(activity: Activity, label: String, index: Int = 0): Boolean {
+        val found = mutableListOf<SemanticsNode>()
+        fun visit(node: SemanticsNode) {
             val texts = texts(node)
             val toggle = label == "toggle" && node.config.getOrNull(SemanticsProperties.ToggleableState) != null
-            if (node.config.contains(SemanticsActions.OnClick) && (toggle || texts.joinToString(" ") == label)) return node
-            return node.children.firstNotNullOfOrNull { find(it) }
+            if (node.config.contains(SemanticsActions.OnClick) && (toggle || texts.joinToString(" ") == label)) found += node
+            node.children.forEach { visit(it) }
         }
-        val node = find(root(activity).semanticsOwner.rootSemanticsNode) ?: return false
+        visit(root(activity).semanticsOwner.rootSemanticsNode)
+        val node = found.getOrNull(index) ?: return false
         node.config[SemanticsActions.OnClick].action?.invoke()
         return true
     }
